The combos list always loads the combos of the venue's current menu, so there is no way to open it for a different menu of the same venue. Screens that know a specific menu should be able to show that menu's combos, while the existing default stays unchanged.

Today fetchCombos reads the venue from TabletService and always builds the request with venue.id and venue.getMenuId(). The menu is fixed to whatever the venue currently reports, and the fragment takes no input that could change it. Because the fragment is created with a bare new CombosFragment(), nothing can pass a menu in.

The usual Android way to give a fragment input is an arguments Bundle set through a static factory. Arguments survive recreation after a configuration change or process death, and a constructor parameter or setter would not. So I add a private argument key and a public factory that takes a menu id. The venue still comes from TabletService, because the request needs venue.id and the null-venue path should keep going to handleError(null). A small private helper picks the menu. If the arguments hold the key, it returns that value. If not, it returns venue.getMenuId(). I call the helper inside the existing venue != null branch so it never touches a null venue. I give it a distinct name so it cannot collide with anything the base class might define.

The existing caller still uses new CombosFragment(). With no arguments, getArguments() returns null and the helper falls back to the venue's menu, so behaviour there is unchanged. I use containsKey rather than checking for a sentinel value, so any menu id passed explicitly is honoured, including 0. Retries from the error screen call fetchItems again, which goes through the same helper, so a retry keeps asking for the same menu. The header comment says the fragment requests combos for the venue's menu, so it needs to mention the argument too. A test should check that a fragment built by the factory issues the request with the given menu id, and that a plain instance still uses venue.getMenuId().

For example, take a venue with id 12 whose getMenuId() returns 3. Today every instance requests venue 12, menu 3. After the change, new CombosFragment() still requests venue 12, menu 3. A fragment built with the factory and menu id 7 requests venue 12, menu 7, and its retries request menu 7 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the venue's combo meals in the shared disableable-items list. When the view is created, it
- * builds a CombosAdapter and requests combos for the current venue and menu. The response either
+ * builds a CombosAdapter and requests combos for the current venue and either the menu passed in
+ * the arguments or, without one, the venue's current menu. The response either
  * fills the list or shows the empty screen, and failures go to the base class's handleError.
  * Tapping a combo uses the inherited enable/disable flow, and a retry from the error screen starts
  * a new fetch.
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class CombosFragment extends DisableableItemsFragment<String, ComboMeal> {
+
+    /**
+     * Argument key for the menu whose combos are shown. Without it the venue's current menu is used.
+     */
+    private static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * Creates a fragment that lists the combos of the given menu instead of the venue's current menu.
+     */
+    public static CombosFragment newInstance(int menuId) {
+        CombosFragment fragment = new CombosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts a fresh fetch whenever the error screen posts its retry result under the shared
@@ -78,9 +95,16 @@
         // that are not NoConnectionError, so the generic error screen is shown.
         if (venue != null)
             VolleySingleton.getInstance(getApplicationContext())
-                    .addToRequestQueue(getCombosRequest(venue.id, venue.getMenuId()));
+                    .addToRequestQueue(getCombosRequest(venue.id, resolveMenuId(venue)));
 
         else handleError(null);
+    }
+
+    private int resolveMenuId(Venue venue) {
+        Bundle args = getArguments();
+        // A menu passed in the arguments takes precedence over the venue's current menu.
+        if (args != null && args.containsKey(ARG_MENU_ID)) return args.getInt(ARG_MENU_ID);
+        return venue.getMenuId();
     }
 
     private GetCombosRequest getCombosRequest(int venueId, int menuId) {
